Installing a plugin from the store doesn't show how it ended. If the download or unpacking fails, the spinner turns forever, and a half-unpacked folder counts as installed next time. A missing download link looks the same as success, and an installed version still offers its install button.

Please make the store show each plugin's real status wherever it appears, even if the page is rebuilt: running, cancelling, failed with a reason and retryable, or already installed. A failed or cancelled install must leave no partial plugin or temporary files behind. Existing callers of the install must keep working.

I start from what an install does today. `installOrUpdate` calls back with true, adds the store id to `updatingList`, and runs everything else in one background block. The removal from `updatingList` and the final `update(false)` are ordinary statements at the end of that block. They only run if nothing before them throws, yet the lookup, the download and the unzip can all throw.

Take a plugin with store id 7, pluginId "foo" and version "1.2", whose download throws. Under the present lines 7 stays in `updatingList` and the callback never gets its false. `PluginOperation` holds `updating` as true, so it keeps drawing the spinner. Clicking that spinner removes 7 from the list, but no task is left to call `update(false)`, so it turns on. Only rebuilding that piece of the page gives the user a button again.

Failed unpacking is worse. The zip goes straight into the folder "foo.1.2" under `PluginLoader.pluginDir`. If `ZipUtil.unzip` stops halfway, the folder is there with part of its files. On the next attempt `pluginFile.exists()` is true, the whole download is skipped, and the callback reports an ordinary end. The user then has a broken plugin that the store will not replace.

The quiet outcomes have a problem too. When the lookup yields a blank url, nothing is downloaded and the button returns as if all were well. After a real success the same button returns as well, labelled "1.2" and still clickable, though a click does nothing useful because the folder exists. Success, failure and "never tried" all look alike.

The root is that the only visible status is a Boolean remembered inside `PluginOperation`, without a key. It belongs to a place on the screen, not to a plugin. If the list contents change while a row is reused, the spinner can probably end up beside a different plugin. So I want the status held by the store, keyed by the store id, in an observable map that every drawing of the plugin reads.

Three states are enough: running, cancelling, and failed with a reason. No entry means nothing is going on. Installed is not a state in the map, because the folder on disk already answers that and also covers plugins installed in an earlier session. I put the folder rule into one method on `PluginInfo`, so the button and the install ask about the same path.

The map and `updatingList` move into a companion object. The end of an install emits `ShouldReRenderSettingMenuEvent`, and I have not checked whether that builds a fresh `PluginStore`. If it does, per-instance state would lose the failure at the very moment it should appear. Sharing both holds either way, and it also lets a rebuilt page cancel an install that an earlier instance started.

Cancelling needs care because the UI thread and the background task both touch the list and the map. Suppose a click removes 7, the task then finishes and clears the state, and the click only afterwards writes "cancelling". That would leave an eternal spinner of a new sort. So starting, cancelling and finishing each change both structures while holding the monitor of `updatingList`, which is also the lock the synchronized list uses itself. A cancel writes its state only if the id was still there to remove.

For the files, each attempt gets its own working folder under `AppInfo.tempDir`, holding the zip and the unpacked content, and a `finally` deletes it. Only a completely unpacked folder moves to its final name. I considered unpacking beside the target in the plugin directory, which would make the rename cheap, but the loader probably scans that directory and could pick up an unfinished folder. The temp directory may sit on another drive where a rename fails, so there is a copy as fallback, and a failed copy removes its target before passing the error on.

With plugin 7 again under the new lines: the download throws, the working folder is deleted, 7 leaves the list, the map holds a failed state with the exception's message, and the callback gets false. The version turns to the error colour, the details pane shows the reason, and a click starts a new attempt. If the unzip breaks halfway, "foo.1.2" never comes into being, so the retry downloads again. A blank url becomes a failure with a short sentence of its own. That sentence is English, as exception messages mostly are, since I know of no language bundle entry that fits.

I record the exception and then rethrow it. `AsyncTasks` receives these exceptions today and probably logs them, and swallowing them would lose that. A failure that arrives after the user cancelled is not shown as failed, because the user has already given up on that install. I also check for cancellation once more between unpacking and moving, so a cancel during the unzip now prevents the install, where today it comes too late.

Callers keep their contract. The install and update actions elsewhere pass their own callbacks to `installOrUpdate`, and they still get true at the start and false at the end, now also after an exception. The plugin row elsewhere calls `PluginOperation` with its hover state, and a running install still appears without hovering while the button still needs `display` to be true. The visible differences are the ones wanted: an installed version is a faded label with a tick and takes no click, and a cancelled install shows a faded spinner until its task stops.

Two smaller effects follow. The re-render event is now sent whenever the list becomes empty at the end of a task, including after an exception or a cancel before the task began. Otherwise a plugin that installed while another was running would never trigger it if that other one failed. Two simultaneous installs of the same version also stay safe: the working folders differ by `System.nanoTime()`, and the final move runs under a lock and leaves an existing target alone. What I cannot repair is a partial folder left by an older failure. It still counts as installed, as it does now.

A test should pin down the endings. With a download that throws, the callback must see true then false, the target folder must not exist, the working folder must be gone, and a second call must attempt the download again. With a corrupt zip the same must hold. A cancel during the download must leave neither a failed state nor a folder. A successful install must leave the full folder under the pluginId and version name, and a blank url must end as a failure rather than in silence.

@@ -6,7 +6,10 @@
  * apart. keywordRef and pageRef hold the current query; they are reset when the list is first
  * remembered and when the keyword changes, and the list's nextPage advances the page. updatingList
  * holds the store ids of installs in progress, and removing an id cancels that install at its next
- * check. Searches and installs both return at once unless UserInfos reports the user as activated.
+ * check. installStates holds what the page shows for each of them, including the reason of a failed
+ * install; both are shared by all PluginStore instances. An install is downloaded and unpacked in a
+ * temporary folder and only moved into the plugin folder once it is complete.
+ * Searches and installs both return at once unless UserInfos reports the user as activated.
  */
 package top.myrest.myflow.plugin.store
 
@@ -39,11 +42,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.onClick
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -173,10 +178,28 @@
     private val downloadLock = Any()
 
     /**
-     * Store ids of plugins being installed, synchronized because the UI thread and background
-     * tasks both change it.
-     */
-    private val updatingList = Collections.synchronizedList(mutableListOf<Long>())
+     * Install bookkeeping shared by all instances, so a rebuilt settings page still shows, and can
+     * still cancel, the installs an earlier instance started.
+     */
+    private companion object {
+
+        /**
+         * Store ids of plugins being installed, synchronized because the UI thread and background
+         * tasks both change it. Hold its monitor to change it together with installStates.
+         */
+        private val updatingList = Collections.synchronizedList(mutableListOf<Long>())
+
+        /**
+         * What to show for a plugin, by store id; no entry means that no install is running and
+         * the last one did not fail.
+         */
+        private val installStates = mutableStateMapOf<Long, InstallState>()
+
+        /**
+         * Lets only one finished download at a time move into the plugin folder.
+         */
+        private val placeLock = Any()
+    }
 
     override val settingsContent: @Composable FuncPageScope.(String) -> Unit
         get() = {
@@ -243,84 +266,206 @@
 
     @Composable
     internal fun PluginOperation(plugin: PluginInfo, display: Boolean) {
-        if (display || updatingList.contains(plugin.id)) {
-            var updating by remember { mutableStateOf(false) }
-            if (updating) {
-                // clicking the spinner cancels the pending install
-                CircularProgressIndicator(Modifier.height(18.dp).width(18.dp).onClick {
-                    // Removing the id makes the background task skip its remaining steps at the
-                    // next check, and it still reports updating as false at its end.
-                    updatingList.remove(plugin.id)
-                }, color = MaterialTheme.colors.onSecondary, strokeWidth = 2.dp)
+        val state = installStates[plugin.id]
+        if (state == InstallState.Running || state == InstallState.Cancelling) {
+            // Clicking the spinner cancels the pending install; it then stays, faded, until the
+            // background task has really stopped.
+            val spinnerColor = if (state == InstallState.Cancelling) {
+                MaterialTheme.colors.onSecondary.copy(alpha = 0.3f)
             } else {
-                // The button is labelled with the latest version, and clicking it starts an
-                // install of that version.
-                MyHoverable(modifier = Modifier.height(26.dp).width(66.dp).background(MaterialTheme.colors.secondary), hoverColor = MaterialTheme.colors.secondaryVariant, contentAlignment = Alignment.Center) { _ ->
-                    Text(
-                        plugin.latestVersion,
-                        Modifier.onClick { installOrUpdate(plugin) { updating = it } },
-                        color = MaterialTheme.colors.onSecondary,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the plugin as updating, then on a background task downloads the store zip and unzips
-     * it into the plugin folder, unless that folder already exists. Every step first checks that
-     * the id is still in updatingList. The callback gets true at the start and false at the end,
-     * including after a cancel, but is never called when the user is not activated.
+                MaterialTheme.colors.onSecondary
+            }
+            CircularProgressIndicator(
+                Modifier.height(18.dp).width(18.dp).onClick { cancelInstall(plugin.id) },
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (display) {
+            InstallButton(plugin, state is InstallState.Failed)
+        }
+    }
+
+    /**
+     * Shows the latest version: as a plain ticked label when it is already installed, otherwise as
+     * a button that installs it, in the error color when the last attempt failed.
+     */
+    @Composable
+    private fun InstallButton(plugin: PluginInfo, failed: Boolean) {
+        // The spinner replaces this button during an install, so the folder is looked up afresh
+        // when the button comes back.
+        val installed = remember(plugin) { plugin.installDir().exists() }
+        if (installed) {
+            Box(Modifier.height(26.dp).widthIn(min = 66.dp), contentAlignment = Alignment.Center) {
+                Text("✓ " + plugin.latestVersion, color = MaterialTheme.colors.onPrimary.copy(alpha = 0.3f))
+            }
+        } else {
+            MyHoverable(modifier = Modifier.height(26.dp).width(66.dp).background(MaterialTheme.colors.secondary), hoverColor = MaterialTheme.colors.secondaryVariant, contentAlignment = Alignment.Center) { _ ->
+                Text(
+                    plugin.latestVersion,
+                    Modifier.onClick { installOrUpdate(plugin) {} },
+                    color = if (failed) MaterialTheme.colors.error else MaterialTheme.colors.onSecondary,
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the id, which makes the background task skip its remaining steps at the next check.
+     * Nothing happens when the install has already ended or been cancelled.
+     */
+    private fun cancelInstall(id: Long) {
+        synchronized(updatingList) {
+            if (updatingList.remove(id)) {
+                installStates[id] = InstallState.Cancelling
+            }
+        }
+    }
+
+    /**
+     * Marks the plugin as updating, then on a background task downloads the store zip and puts its
+     * content into the plugin folder, unless that folder already exists. Every step first checks
+     * that the id is still in updatingList. The callback gets true at the start and false at the
+     * end, including after a cancel or a failure, but is never called when the user is not
+     * activated.
      */
     internal fun installOrUpdate(info: PluginInfo, update: (Boolean) -> Unit) {
         if (!UserInfos.isActivated()) {
             return
         }
         update(true)
-        updatingList.add(info.id)
-        AsyncTasks.execute {
+        synchronized(updatingList) {
+            updatingList.add(info.id)
+            installStates[info.id] = InstallState.Running
+        }
+        AsyncTasks.execute { runInstall(info, update) }
+    }
+
+    /**
+     * Runs one install to its end; whatever happens, the id is released and the callback gets
+     * false.
+     */
+    private fun runInstall(info: PluginInfo, update: (Boolean) -> Unit) {
+        var failure: String? = null
+        try {
+            if (updatingList.contains(info.id) && !info.installDir().exists()) {
+                failure = downloadAndUnpack(info)
+            }
+        } catch (e: Exception) {
+            failure = e.message ?: e.javaClass.simpleName
+            // the page only shows the message, so the task runner still gets the exception
+            throw e
+        } finally {
+            finishInstall(info.id, failure)
+            update(false)
+        }
+    }
+
+    /**
+     * Releases the id and keeps the failure for display, unless the user cancelled meanwhile. The
+     * settings menu is asked to re-render only once the last running install finishes.
+     */
+    private fun finishInstall(id: Long, failure: String?) {
+        val allFinished = synchronized(updatingList) {
+            // a cancel has already taken the id out of the list
+            val cancelled = !updatingList.remove(id)
+            if (failure == null || cancelled) {
+                installStates.remove(id)
+            } else {
+                installStates[id] = InstallState.Failed(failure)
+            }
+            updatingList.isEmpty()
+        }
+        if (allFinished) {
+            EventBus.emit(ShouldReRenderSettingMenuEvent())
+        }
+    }
+
+    /**
+     * Downloads and unpacks the store zip in a temporary folder of its own, then moves the result
+     * to the plugin's install folder. Returns the reason when there was nothing to install, or
+     * null after a success or a cancel.
+     */
+    private fun downloadAndUnpack(info: PluginInfo): String? {
+        val zipDownloadUrl = requestDownloadUrl(info)
+        if (!updatingList.contains(info.id)) {
+            return null
+        }
+        if (zipDownloadUrl.isBlank()) {
+            return "No download link for ${info.pluginId} ${info.latestVersion}"
+        }
+        // The time in the name keeps two attempts at the same version apart.
+        val workDir = File(AppInfo.tempDir, info.pluginId + '.' + info.latestVersion + '.' + System.nanoTime())
+        try {
+            workDir.mkdirs()
+            val pluginZip = HttpUtil.downloadFileFromUrl(zipDownloadUrl, File(workDir, "plugin.zip"))
+            if (!updatingList.contains(info.id)) {
+                return null
+            }
+            if (pluginZip?.exists() != true) {
+                return "Nothing was downloaded for ${info.pluginId} ${info.latestVersion}"
+            }
+            val unpacked = File(workDir, "unpacked")
+            ZipUtil.unzip(pluginZip, unpacked)
+            // last chance to cancel, nothing has reached the plugin folder yet
+            if (!updatingList.contains(info.id)) {
+                return null
+            }
+            moveIntoPlace(unpacked, info.installDir())
+        } finally {
+            workDir.deleteRecursively()
+        }
+        // Plugins are reloaded only when none with this pluginId is known yet; an existing
+        // plugin's new folder is not loaded here.
+        if (Plugins.getInfo(info.pluginId) == null) {
+            PluginLoader.loadPlugins()
+        }
+        return null
+    }
+
+    /**
+     * Asks the store for the zip's url; blank when the store gives none or the install was
+     * cancelled during the wait.
+     */
+    private fun requestDownloadUrl(info: PluginInfo): String {
+        var zipDownloadUrl = ""
+        synchronized(downloadLock) {
+            // keep at least one second between store requests
+            var delay = previousSearchAt.get() + DateFormats.SECOND - System.currentTimeMillis()
+            // Sleeping in 10 ms steps lets a cancel end the wait early.
+            while (delay > 0 && updatingList.contains(info.id)) {
+                ThreadUtil.sleep(10)
+                delay -= 10
+            }
             if (updatingList.contains(info.id)) {
-                // The target is a folder named by pluginId and version, for example "foo.1.2"
-                // inside PluginLoader.pluginDir.
-                val pluginFile = File(PluginLoader.pluginDir, info.pluginId + '.' + info.latestVersion)
-                if (!pluginFile.exists()) {
-                    var zipDownloadUrl = ""
-                    synchronized(downloadLock) {
-                        // keep at least one second between store requests
-                        var delay = previousSearchAt.get() + DateFormats.SECOND - System.currentTimeMillis()
-                        // Sleeping in 10 ms steps lets a cancel end the wait early.
-                        while (delay > 0 && updatingList.contains(info.id)) {
-                            ThreadUtil.sleep(10)
-                            delay -= 10
-                        }
-                        if (updatingList.contains(info.id)) {
-                            // A null response or a null value leaves the url blank, so nothing is
-                            // downloaded.
-                            zipDownloadUrl = HttpRequests.get<HttpRequests.ValueVo>("/plugin/download", mapOf("id" to info.id, "key" to info.zipKey))?.value ?: ""
-                            // The timestamp moves only when a request was actually sent.
-                            previousSearchAt.set(System.currentTimeMillis())
-                        }
-                    }
-                    if (zipDownloadUrl.isNotBlank() && updatingList.contains(info.id)) {
-                        val pluginZip = HttpUtil.downloadFileFromUrl(zipDownloadUrl, AppInfo.tempDir)
-                        if (pluginZip?.exists() == true && updatingList.contains(info.id)) {
-                            ZipUtil.unzip(pluginZip, pluginFile)
-                            // Plugins are reloaded only when none with this pluginId is known yet;
-                            // an existing plugin's new folder is not loaded here.
-                            if (Plugins.getInfo(info.pluginId) == null) {
-                                PluginLoader.loadPlugins()
-                            }
-                        }
-                    }
-                }
-                // The id is removed even when the download was skipped or failed; the settings
-                // menu is asked to re-render only once the last running install finishes.
-                updatingList.remove(info.id)
-                if (updatingList.isEmpty()) {
-                    EventBus.emit(ShouldReRenderSettingMenuEvent())
-                }
-            }
-            update(false)
+                zipDownloadUrl = HttpRequests.get<HttpRequests.ValueVo>("/plugin/download", mapOf("id" to info.id, "key" to info.zipKey))?.value ?: ""
+                // The timestamp moves only when a request was actually sent.
+                previousSearchAt.set(System.currentTimeMillis())
+            }
+        }
+        return zipDownloadUrl
+    }
+
+    /**
+     * Moves a completely unpacked plugin to its install folder; a folder that is already there is
+     * left alone.
+     */
+    private fun moveIntoPlace(unpacked: File, target: File) {
+        synchronized(placeLock) {
+            if (target.exists()) {
+                return
+            }
+            target.parentFile?.mkdirs()
+            if (unpacked.renameTo(target)) {
+                return
+            }
+            // A rename fails when the temporary folder is on another drive, so copy instead.
+            try {
+                unpacked.copyRecursively(target)
+            } catch (e: Exception) {
+                // a partial folder would pass for an installed plugin
+                target.deleteRecursively()
+                throw e
+            }
         }
     }
 
@@ -329,6 +474,10 @@
         SettingScrollable(Modifier.fillMaxSize()) {
             if (selectedPlugin != null) {
                 Text(selectedPlugin.name)
+                // why the last install of this plugin failed, until it is tried again
+                (installStates[selectedPlugin.id] as? InstallState.Failed)?.let {
+                    Text(it.reason, color = MaterialTheme.colors.error)
+                }
                 Text(selectedPlugin.changelog)
             }
         }
@@ -378,6 +527,16 @@
         }
     }
 
+    /**
+     * The install status shown for a plugin. Cancelling lasts from the user's click until the
+     * background task has stopped; Failed lasts until the next attempt.
+     */
+    private sealed class InstallState {
+        object Running : InstallState()
+        object Cancelling : InstallState()
+        data class Failed(val reason: String) : InstallState()
+    }
+
     data class PluginDescriptionVo(
         val type: LanguageType,
         val content: String,
@@ -418,6 +577,14 @@
         fun getPluginName(languageType: LanguageType): String {
             return names[languageType] ?: name
         }
+
+        /**
+         * The folder the latest version is installed to, named by pluginId and version, for
+         * example "foo.1.2" inside PluginLoader.pluginDir.
+         */
+        internal fun installDir(): File {
+            return File(PluginLoader.pluginDir, "$pluginId.$latestVersion")
+        }
     }
 
 }
